In the asset status help dialog, every amount is a number label followed by a ten-thousand-yen unit label. The code that prepares those two labels is written out in full for each of the six amounts, in three different cards. The six copies differ only in variable names, classes, gravity and colour, so a change to the number style or the unit means finding and matching six places. Please have the common setup of number labels and unit labels defined once each and used by all six amounts. The dialog must look and behave exactly as it does today.

The dialog shows six amounts: the transition total, the transfer total, the deposit amount, the withdrawal amount, the profit and loss total and the profit distribution. Each of them is built as a pair inside a row. First comes an AppCompatTextView in the number style that holds the text from vm, and then a second AppCompatTextView that holds R.string.unit_ten_thousand_yen. All six pairs are written out by hand.

The number half starts with the same seven statements every time. They derive a rule from LabelStyle.numberText, combine it with fontNormal, size5 and defaultText, create the label, mark its Yoga node as managed, apply the rule, and turn off the horizontal and vertical scroll bars. Only the variable names change between copies, for example numberRule and amountRule in one row and withdrawalNumberRule and withdrawalRule in another.

The unit half is even more uniform. Each copy looks up the same string, combines the same three base rules with null, creates and configures the label in the same way, sets the text, applies a class string and adds the label to the row. The real differences are the class string and whether a colour is set. The rows for the three totals use "text-3xs" and then call setTextColor, while the other three use "text-3xs text-dark-gray" and leave the colour alone.

The cost of this appears when somebody wants to change one of the shared decisions. If the unit string has to come from another resource, six getString calls need the same replacement, and missing one leaves a card whose parts disagree about their unit. The same holds for the rule behind the number font. The repetition also hides the parts that matter, because the vm call that distinguishes one amount from another sits in the middle of about twenty lines of setup.

I put the shared parts into two private extension functions on ViewManager. createNumberLabel returns a label that has its number style and has its scroll bars turned off, but is not yet attached. layoutUnitLabel takes the class string, builds the unit label, adds it to the receiving row and returns it. ViewManager is the right receiver because AnkoInternals.getContext and AnkoInternals.addView already take these rows in that role, so both functions can use the same calls as the present code.

The two functions deliberately differ in whether they attach the label. A number label still needs its classes, gravity, text, auto-resize and sometimes a colour, and today all of that happens before addView. I want to keep that order, so the row code still adds the number label itself. A unit label is finished as soon as its classes are applied, apart from the colour in three rows, so letting layoutUnitLabel attach it removes one more repeated line.

I considered a single function that builds the number and the unit together. The number labels vary too much for that to read well. The transition and transfer totals use "text-xs flex-shrink", the profit and loss total uses only "text-xs", and the three smaller amounts each carry a growing class string with END and CENTER_VERTICAL gravity instead of CENTER. Such a function would need the text, two class strings, a gravity and an optional colour, and its call sites would be harder to follow than a few explicit statements on a prepared label.

I also keep the colour out of the parameters of layoutUnitLabel. Returning the label lets the three total rows keep their present statement, such as unitLabel.setTextColor(vm.getTransitionTotalColor(unitLabel.context)). The other three rows ignore the return value, so no nullable colour parameter is needed to express "leave the class colour in place".

One small ordering difference follows from this. Today the coloured unit labels receive their colour before they are added to amountRow, and afterwards they receive it just after. Both happen in the same synchronous construction code, before the row itself is added to the card, so nothing can be drawn in between. setTextColor also still runs after applyClasses, so the vm colour is still set last on the label.

As a first example, suppose vm.getTransitionTotalText returns "12.3". Under the present lines, amountRow gets a number label with the text "12.3", the classes "text-xs flex-shrink" and CENTER gravity, followed by a unit label with "text-3xs" and the transition colour. Under the new lines the row gets the same two children in the same order, with the same text, classes, gravity and colour. Only the setup of the rule, the managed node and the scroll bars has moved into the shared functions.

As a second example, suppose vm.getWithdrawalText returns "5.0". Today withdrawalRow gets a label with "text-3xs text-dark-gray flex-grow flex-shrink" and end-aligned gravity, and then a unit label with "text-3xs text-dark-gray". With the shared functions the number label is still configured by the same four statements, and withdrawalRow.layoutUnitLabel("text-3xs text-dark-gray") supplies the second child. No vm colour is applied to either label in either version.

The context passed to the vm and to getString deserves a check. The present code looks up the unit string through the context of the row, while layoutUnitLabel looks it up through the context of the label. The label is constructed with AnkoInternals.getContext of that same row, so both should resolve to the same resources and theme. The vm calls for the number text keep using the context of the number label, as they do now.

Nothing outside the class has to follow. AssetManagementStatusHelpFragment constructs AssetManagementStatusHelpUI with vm, presenter and the two activity sizes, and that constructor is untouched. Both new functions are private, so they add nothing to what a subclass or another file can call. The comment that explains the fourth argument of combineStyleRules describes code that now lives in createNumberLabel, so its content moves into the documentation there.

A useful test would build the view tree with a stubbed vm that returns a distinct text for each of the six amounts. It should check that every amount row ends with exactly two such labels, number first and unit second, after the title label in the profit distribution row, and that each unit label shows unit_ten_thousand_yen. It should also check that the unit colour equals the number colour in the three total rows, and that the gravity of the other three number labels is still END with CENTER_VERTICAL. The same assertions should hold before and after the change, which is the property that matters here.

@@ -354,15 +354,7 @@
         amountRow.applyStyle(null)
         amountRow.applyClasses("justify-center flex-shrink items-center")
 
-        // Amount labels pass the number-text rule as the fourth argument to combineStyleRules,
-        // where plain labels pass null.
-        val numberRule = LabelStyle.numberText.deriveWith(null)
-        val amountRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, numberRule)
-        val amountLabel = AppCompatTextView(AnkoInternals.getContext(amountRow))
-        amountLabel.yogaNode.setManaged(true)
-        amountLabel.applyStyle(amountRule)
-        amountLabel.isHorizontalScrollBarEnabled = false
-        amountLabel.isVerticalScrollBarEnabled = false
+        val amountLabel = amountRow.createNumberLabel()
         amountLabel.applyClasses("text-xs flex-shrink")
         amountLabel.mergeStyle { gravity = Gravity.CENTER }
         // The text and colour are both read from the view model once, at build time, and nothing
@@ -372,19 +364,10 @@
         amountLabel.setTextColor(vm.getTransitionTotalColor(amountLabel.context))
         AnkoInternals.addView(amountRow, amountLabel)
 
-        val unit = amountRow.context.getString(R.string.unit_ten_thousand_yen)
-        val unitRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val unitLabel = AppCompatTextView(AnkoInternals.getContext(amountRow))
-        unitLabel.yogaNode.setManaged(true)
-        unitLabel.applyStyle(unitRule)
-        unitLabel.isHorizontalScrollBarEnabled = false
-        unitLabel.isVerticalScrollBarEnabled = false
-        unitLabel.text = unit
-        unitLabel.applyClasses("text-3xs")
+        val unitLabel = amountRow.layoutUnitLabel("text-3xs")
         // The unit uses the same colour call as the amount, so the figure and its unit are shown
         // in the same colour.
         unitLabel.setTextColor(vm.getTransitionTotalColor(unitLabel.context))
-        AnkoInternals.addView(amountRow, unitLabel)
         AnkoInternals.addView(card, amountRow)
 
         AnkoInternals.addView(this, card)
@@ -451,13 +434,7 @@
         amountRow.applyStyle(null)
         amountRow.applyClasses("my-2xs items-center justify-center")
 
-        val numberRule = LabelStyle.numberText.deriveWith(null)
-        val amountRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, numberRule)
-        val amountLabel = AppCompatTextView(AnkoInternals.getContext(amountRow))
-        amountLabel.yogaNode.setManaged(true)
-        amountLabel.applyStyle(amountRule)
-        amountLabel.isHorizontalScrollBarEnabled = false
-        amountLabel.isVerticalScrollBarEnabled = false
+        val amountLabel = amountRow.createNumberLabel()
         amountLabel.applyClasses("text-xs flex-shrink")
         amountLabel.mergeStyle { gravity = Gravity.CENTER }
         // The total's text and colour come from the view model's transfer accessors instead of the
@@ -467,17 +444,8 @@
         amountLabel.setTextColor(vm.getTransferTotalColor(amountLabel.context))
         AnkoInternals.addView(amountRow, amountLabel)
 
-        val unit = amountRow.context.getString(R.string.unit_ten_thousand_yen)
-        val unitRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val unitLabel = AppCompatTextView(AnkoInternals.getContext(amountRow))
-        unitLabel.yogaNode.setManaged(true)
-        unitLabel.applyStyle(unitRule)
-        unitLabel.isHorizontalScrollBarEnabled = false
-        unitLabel.isVerticalScrollBarEnabled = false
-        unitLabel.text = unit
-        unitLabel.applyClasses("text-3xs")
+        val unitLabel = amountRow.layoutUnitLabel("text-3xs")
         unitLabel.setTextColor(vm.getTransferTotalColor(unitLabel.context))
-        AnkoInternals.addView(amountRow, unitLabel)
         AnkoInternals.addView(card, amountRow)
 
         // Two breakdown blocks follow, one for deposits and one for withdrawals. Each has a title
@@ -498,13 +466,7 @@
         depositRow.applyStyle(null)
         depositRow.applyClasses("flex-shrink items-center text-align-right")
 
-        val depositNumberRule = LabelStyle.numberText.deriveWith(null)
-        val depositRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, depositNumberRule)
-        val depositLabel = AppCompatTextView(AnkoInternals.getContext(depositRow))
-        depositLabel.yogaNode.setManaged(true)
-        depositLabel.applyStyle(depositRule)
-        depositLabel.isHorizontalScrollBarEnabled = false
-        depositLabel.isVerticalScrollBarEnabled = false
+        val depositLabel = depositRow.createNumberLabel()
         // Growing fills the row up to the unit, and END gravity pushes the number against the
         // unit, so the two breakdown figures line up on the right.
         depositLabel.applyClasses("text-3xs text-dark-gray flex-grow flex-shrink")
@@ -515,16 +477,7 @@
         depositLabel.applyAutoResize(true)
         AnkoInternals.addView(depositRow, depositLabel)
 
-        val depositUnit = depositRow.context.getString(R.string.unit_ten_thousand_yen)
-        val depositUnitRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val depositUnitLabel = AppCompatTextView(AnkoInternals.getContext(depositRow))
-        depositUnitLabel.yogaNode.setManaged(true)
-        depositUnitLabel.applyStyle(depositUnitRule)
-        depositUnitLabel.isHorizontalScrollBarEnabled = false
-        depositUnitLabel.isVerticalScrollBarEnabled = false
-        depositUnitLabel.text = depositUnit
-        depositUnitLabel.applyClasses("text-3xs text-dark-gray")
-        AnkoInternals.addView(depositRow, depositUnitLabel)
+        depositRow.layoutUnitLabel("text-3xs text-dark-gray")
         AnkoInternals.addView(card, depositRow)
 
         val withdrawalTitle = card.context.getString(R.string.asset_management_status_withdrawals_and_delivery)
@@ -543,13 +496,7 @@
         withdrawalRow.applyStyle(null)
         withdrawalRow.applyClasses("flex-shrink items-center text-align-right")
 
-        val withdrawalNumberRule = LabelStyle.numberText.deriveWith(null)
-        val withdrawalRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, withdrawalNumberRule)
-        val withdrawalLabel = AppCompatTextView(AnkoInternals.getContext(withdrawalRow))
-        withdrawalLabel.yogaNode.setManaged(true)
-        withdrawalLabel.applyStyle(withdrawalRule)
-        withdrawalLabel.isHorizontalScrollBarEnabled = false
-        withdrawalLabel.isVerticalScrollBarEnabled = false
+        val withdrawalLabel = withdrawalRow.createNumberLabel()
         withdrawalLabel.applyClasses("text-3xs text-dark-gray flex-grow flex-shrink")
         withdrawalLabel.mergeStyle { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
         // The withdrawal figure mirrors the deposit row: its text comes from the view model, it is
@@ -558,16 +505,7 @@
         withdrawalLabel.applyAutoResize(true)
         AnkoInternals.addView(withdrawalRow, withdrawalLabel)
 
-        val withdrawalUnit = withdrawalRow.context.getString(R.string.unit_ten_thousand_yen)
-        val withdrawalUnitRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val withdrawalUnitLabel = AppCompatTextView(AnkoInternals.getContext(withdrawalRow))
-        withdrawalUnitLabel.yogaNode.setManaged(true)
-        withdrawalUnitLabel.applyStyle(withdrawalUnitRule)
-        withdrawalUnitLabel.isHorizontalScrollBarEnabled = false
-        withdrawalUnitLabel.isVerticalScrollBarEnabled = false
-        withdrawalUnitLabel.text = withdrawalUnit
-        withdrawalUnitLabel.applyClasses("text-3xs text-dark-gray")
-        AnkoInternals.addView(withdrawalRow, withdrawalUnitLabel)
+        withdrawalRow.layoutUnitLabel("text-3xs text-dark-gray")
         AnkoInternals.addView(card, withdrawalRow)
 
         AnkoInternals.addView(this, card)
@@ -630,13 +568,7 @@
         // items-end aligns the total and its unit along their bottom edges.
         amountRow.applyClasses("justify-center items-end flex-shrink")
 
-        val numberRule = LabelStyle.numberText.deriveWith(null)
-        val amountRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, numberRule)
-        val amountLabel = AppCompatTextView(AnkoInternals.getContext(amountRow))
-        amountLabel.yogaNode.setManaged(true)
-        amountLabel.applyStyle(amountRule)
-        amountLabel.isHorizontalScrollBarEnabled = false
-        amountLabel.isVerticalScrollBarEnabled = false
+        val amountLabel = amountRow.createNumberLabel()
         amountLabel.applyClasses("text-xs")
         amountLabel.mergeStyle { gravity = Gravity.CENTER }
         amountLabel.text = vm.getProfitLossTotalText(amountLabel.context)
@@ -644,17 +576,8 @@
         amountLabel.setTextColor(vm.getProfitLossTotalColor(amountLabel.context))
         AnkoInternals.addView(amountRow, amountLabel)
 
-        val unit = amountRow.context.getString(R.string.unit_ten_thousand_yen)
-        val unitRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val unitLabel = AppCompatTextView(AnkoInternals.getContext(amountRow))
-        unitLabel.yogaNode.setManaged(true)
-        unitLabel.applyStyle(unitRule)
-        unitLabel.isHorizontalScrollBarEnabled = false
-        unitLabel.isVerticalScrollBarEnabled = false
-        unitLabel.text = unit
-        unitLabel.applyClasses("text-3xs")
+        val unitLabel = amountRow.layoutUnitLabel("text-3xs")
         unitLabel.setTextColor(vm.getProfitLossTotalColor(unitLabel.context))
-        AnkoInternals.addView(amountRow, unitLabel)
         AnkoInternals.addView(card, amountRow)
 
         val distributionRow = FlexRowView(AnkoInternals.getContext(card))
@@ -681,13 +604,7 @@
         distributionTitleLabel.applyAutoResize(true)
         AnkoInternals.addView(distributionRow, distributionTitleLabel)
 
-        val distributionNumberRule = LabelStyle.numberText.deriveWith(null)
-        val distributionRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, distributionNumberRule)
-        val distributionLabel = AppCompatTextView(AnkoInternals.getContext(distributionRow))
-        distributionLabel.yogaNode.setManaged(true)
-        distributionLabel.applyStyle(distributionRule)
-        distributionLabel.isHorizontalScrollBarEnabled = false
-        distributionLabel.isVerticalScrollBarEnabled = false
+        val distributionLabel = distributionRow.createNumberLabel()
         // Grow gives this label all the width left after the title and unit (its number's width at
         // least), so the right-aligned number ends next to the unit.
         distributionLabel.applyClasses("text-3xs text-dark-gray ml-xs flex-grow text-align-right")
@@ -698,16 +615,7 @@
         distributionLabel.applyAutoResize(true)
         AnkoInternals.addView(distributionRow, distributionLabel)
 
-        val distributionUnit = distributionRow.context.getString(R.string.unit_ten_thousand_yen)
-        val distributionUnitRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val distributionUnitLabel = AppCompatTextView(AnkoInternals.getContext(distributionRow))
-        distributionUnitLabel.yogaNode.setManaged(true)
-        distributionUnitLabel.applyStyle(distributionUnitRule)
-        distributionUnitLabel.isHorizontalScrollBarEnabled = false
-        distributionUnitLabel.isVerticalScrollBarEnabled = false
-        distributionUnitLabel.text = distributionUnit
-        distributionUnitLabel.applyClasses("text-3xs text-dark-gray")
-        AnkoInternals.addView(distributionRow, distributionUnitLabel)
+        distributionRow.layoutUnitLabel("text-3xs text-dark-gray")
         AnkoInternals.addView(card, distributionRow)
 
         // The attention text ends the card, below a small top margin and centred.
@@ -731,4 +639,37 @@
         AnkoInternals.addView(this, card)
         return card
     }
+
+    /**
+     * Creates a label for an amount in the receiving row, without adding it. Number labels pass the
+     * number-text rule as the fourth argument to combineStyleRules, where plain labels pass null.
+     * The caller sets classes, gravity and text, and then adds the label to the row.
+     */
+    private fun ViewManager.createNumberLabel(): AppCompatTextView {
+        val numberRule = LabelStyle.numberText.deriveWith(null)
+        val labelRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, numberRule)
+        val numberLabel = AppCompatTextView(AnkoInternals.getContext(this))
+        numberLabel.yogaNode.setManaged(true)
+        numberLabel.applyStyle(labelRule)
+        numberLabel.isHorizontalScrollBarEnabled = false
+        numberLabel.isVerticalScrollBarEnabled = false
+        return numberLabel
+    }
+
+    /**
+     * Builds the ten-thousand-yen unit label with the given classes, adds it to the receiving row
+     * and returns it, so that the caller can give it the colour of its amount.
+     */
+    private fun ViewManager.layoutUnitLabel(classes: String): AppCompatTextView {
+        val unitRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
+        val unitLabel = AppCompatTextView(AnkoInternals.getContext(this))
+        unitLabel.yogaNode.setManaged(true)
+        unitLabel.applyStyle(unitRule)
+        unitLabel.isHorizontalScrollBarEnabled = false
+        unitLabel.isVerticalScrollBarEnabled = false
+        unitLabel.text = unitLabel.context.getString(R.string.unit_ten_thousand_yen)
+        unitLabel.applyClasses(classes)
+        AnkoInternals.addView(this, unitLabel)
+        return unitLabel
+    }
 }
